The account web component's message handling sometimes ends without telling its listener anything. A recognised message with no usable details is discarded, a load message carrying neither accounts nor errors finishes quietly, and an action the handler does not know is ignored. A view waiting for accounts therefore cannot tell a component that is still loading from one that has answered with nothing. Let a listener optionally learn that a message ended this way, which message it was, and which of these three cases applied. Existing listeners must keep working unchanged, and messages that are delivered today must be delivered exactly as before.

The default onMessageReceived chooses a model by message.action, parses message.details?.data with Gson and calls a typed method. That works when there is something to deliver. When there isn't, the handler just stops. Each parse ends in an elvis return, so a null result leaves the function silently. The load branch has two independent let calls, on accountResult and on errors, and if both are null neither runs. An action that matches no branch falls through the when. The three situations look identical from outside: nothing happens.

The load case matters most. A view that shows a progress state until onAccountsLoaded arrives has no signal to leave that state if the web side answers with an empty payload. The listener is the right place to fix this, because it is the only code that knows why handling ended; an implementer could only find out by overriding onMessageReceived and repeating the parsing.

I considered reporting these cases through onAccountsLoaded, as a failure or as an empty list. Both are wrong. An empty list would claim that the customer has no accounts, which the payload does not say, and a failure would need an error value that the web component never sent, since UNComponentsError.OnLoad is built from the errors it did send. Either would also make a callback fire for existing listeners where none fires today. It would not fit the left-to-spend or rendering messages either.

So I add one hook, onMessageDropped, with an empty body in the same style as the other optional hooks. It receives the whole MessageResponse plus a DropReason, nested in the interface because it has no meaning elsewhere. I prefer one method with a reason over three separate methods: a listener that only wants to end a waiting state can look at the message, and one that cares about the cause can branch on the reason. UNAccountView implements this interface, and because the hook has a default body it needs no change to compile or to behave as it does now.

The reasons follow the three exits. NO_DETAILS covers a null parse result in any of the three known actions. EMPTY_LOAD covers a load payload that parses but has neither field. UNKNOWN_ACTION covers the new else branch. Keeping the last one distinct is important, because an unknown action is probably often harmless, for instance a newer event that this view has no interest in, and a listener should be able to disregard it without also disregarding a failed load.

Take a message with action "unitOnLoad" and null details. Today fromJson gives null and the function returns with no call at all; afterwards onMessageDropped runs once with NO_DETAILS and then the function returns. With the same action and the payload {}, parsing yields an object whose two fields should both be null, so today both let blocks are skipped; afterwards the check behind them reports EMPTY_LOAD. A payload with only errors still gives one failure through onAccountsLoaded and no drop, since the check requires both fields to be null.

Some edges stay where they are on purpose. An errors value that is present but empty is still non-null, so it still goes out as a failure and is not a drop. Malformed JSON makes Gson throw rather than return null, and that exception propagates as it does now; turning it into a drop would hide a fault that callers can observe today. The handler's KDoc says that a null result ends handling without a callback and that unknown actions are ignored, which will no longer be accurate, so it has to describe the hook instead.

A test should use a recording listener and pin down that each known action with null details produces exactly one NO_DETAILS and no typed callback, that an empty load object produces one EMPTY_LOAD, and that an unrecognised action produces one UNKNOWN_ACTION carrying the same message instance. It should also check that loads with accounts, with errors, and with both never reach the hook, and that a listener which does not override it still compiles and runs.

@@ -20,13 +20,36 @@
     fun onRenderingRequest(message: UNRenderingRequestDataFromEvent)
     fun onLeftToSpendDetails(accountData: UNAccount)
 
+    /**
+     * Why a message ended without reaching one of the typed callbacks.
+     */
+    enum class DropReason {
+        // The action is known, but its details are missing or parse to null.
+        NO_DETAILS,
+
+        // A load payload was parsed, but it carries neither results nor errors.
+        EMPTY_LOAD,
+
+        // The action is not one that this listener handles.
+        UNKNOWN_ACTION
+    }
+
+    /**
+     * Called instead of the typed callbacks when [message] has nothing to deliver to them;
+     * [reason] tells which case applied. Does nothing by default.
+     */
+    fun onMessageDropped(message: MessageResponse, reason: DropReason) {
+
+    }
+
     override fun onPageFinished() {
 
     }
 
     /**
-     * A null parse result, for example from missing details, ends handling without a callback;
-     * unknown actions are ignored.
+     * A null parse result, for example from missing details, ends handling without a typed
+     * callback. Such messages, load payloads with neither results nor errors, and unknown
+     * actions are passed to [onMessageDropped].
      */
     override fun onMessageReceived(message: MessageResponse) {
         val container = SdkFacade.getInstance()
@@ -34,7 +57,8 @@
         when (message.action) {
             "unitRequestLeftToSpendDetails" -> {
                 val data =
-                    gson.fromJson(message.details?.data, UNAccount::class.java) ?: return
+                    gson.fromJson(message.details?.data, UNAccount::class.java)
+                        ?: return onMessageDropped(message, DropReason.NO_DETAILS)
                 onLeftToSpendDetails(data)
             }
 
@@ -42,7 +66,7 @@
                 val data = gson.fromJson(
                     message.details?.data,
                     UNRenderingRequestDataFromEvent::class.java
-                ) ?: return
+                ) ?: return onMessageDropped(message, DropReason.NO_DETAILS)
                 onRenderingRequest(data)
             }
 
@@ -50,7 +74,8 @@
             //ON LOAD
             "unitOnLoad" -> {
                 // A load payload may carry results, errors, both or neither.
-                val unAccountOnLoad = gson.fromJson(message.details?.data, UNAccountOnLoad::class.java) ?: return
+                val unAccountOnLoad = gson.fromJson(message.details?.data, UNAccountOnLoad::class.java)
+                    ?: return onMessageDropped(message, DropReason.NO_DETAILS)
 
                 // The success result is delivered first.
                 unAccountOnLoad.accountResult?.let {
@@ -62,7 +87,13 @@
                 unAccountOnLoad.errors?.let {
                     onAccountsLoaded(Result.failure(UNComponentsError.OnLoad(it)))
                 }
+
+                if (unAccountOnLoad.accountResult == null && unAccountOnLoad.errors == null) {
+                    onMessageDropped(message, DropReason.EMPTY_LOAD)
+                }
             }
+
+            else -> onMessageDropped(message, DropReason.UNKNOWN_ACTION)
         }
     }
 
